The home screen's header goes stale. The current date and the network-quality icon are only worked out when the screen is first created. If the user leaves the screen and comes back after midnight, the old date still shows. The same happens if the connection drops or improves while they are away: the old quality icon stays.

Returning to the home screen should bring both values up to date. If the network is up but matches none of the quality levels, the icon should go back to the layout's own icon, not keep a leftover one.

Today onCreate does two small jobs inline. It looks up the network-state ImageView and runs a chain of NetworkUtils checks. It also looks up the date TextView and formats Calendar.getInstance() with the pattern "EEE, d MMM yyyy". Both views are locals and neither result is touched again. onResume only reacts to PlaybackState.refreshDates and PlaybackState.recreatePending. So as long as the activity is not recreated, the header shows whatever was true at creation time. This screen is a long-lived home screen that other screens return to, so that can be hours old.

A concrete case: the screen is created late on 31 December and the header reads "Tue, 31 Dec 2024". The user opens a catalog, comes back a few minutes after midnight and onResume runs. The header still reads "Tue, 31 Dec 2024" because nothing reformats it. With the new lines, onResume formats the date again and the header reads "Wed, 1 Jan 2025".

The network icon has the same gap, plus a wrinkle the current comment already names. If the network is available but none of isNetworkExcellent, isNetworkAverage or isNetworkWeak match, the chain sets nothing and "the icon keeps whatever the layout set". That is harmless when the check runs once on a fresh view. A repeated check is different: if the first pass showed ic_net_excellent and a later pass matches no level, the view would keep claiming an excellent connection. So a refresh is only correct if that fall-through case restores something definite.

I handle that by remembering the drawable the layout gave the view, read with getDrawable() right after the lookup and before any check runs. The new else branch puts it back with setImageDrawable. On the first pass this gives exactly what happens today, because the view already holds that drawable. On later passes it undoes a stale quality icon. If the layout set no image at all, getDrawable() returns null and restoring null clears the view, which again matches the initial state.

To make both pieces callable from onResume, I move the two inline blocks into their own methods, updateNetworkState and updateCurrentDate. I keep the views in fields instead of looking them up on every resume. The date method keeps the existing try/catch shape and the same swallow-into-AppUtils.random idiom. On any exception the view keeps the text it already shows. On first run that is the layout text, as before; later it is the last good date, which is better than blanking it.

I considered moving all the work into onResume and having onCreate only find the views. onResume always follows onCreate, so the visible result would be nearly the same. But it would change what onCreate itself leaves on screen, and I would rather keep the create path identical. The cost is one repeated format call and one repeated set of connectivity checks on first start. Both are cheap, so I keep the calls in onCreate and add them to onResume as well.

The second alternative is to extend PlaybackState with another one-shot flag, in the style of refreshDates, set by whoever changes connectivity or date. That fits the file's existing pattern for catalog sections. But nothing else in the program knows when midnight passes or when the network changes. A flag would need a producer that does not exist. Recomputing unconditionally on resume needs no producer and costs almost nothing.

Inside onResume, the refresh goes first, before the refreshDates and recreatePending blocks. super.onResume() still runs last, so the existing comment about ordering stays true. When recreatePending is set, the old instance still refreshes its header before recreate(). That work is wasted but harmless, and the new instance redoes it in its own onCreate and onResume. I do not return early after recreate() because the current code does not either. Changing that ordering is outside this task.

The new fields are public, like every other view field here, because the handler classes reach into this activity directly. HalloweenProgressTask, for example, reads seriesProgress and settings from it. None of the existing field names change. updateDateSection, loadTvData, loadMoviesData, loadSeriesData, hasTvDateSet and INIT_FLAG keep their signatures, so DispatchCallback, HalloweenCallbacks, HalloweenClickListener and the rest compile and behave as before. The new import is android.graphics.drawable.Drawable, which belongs to the platform the file already uses.

Comments need mending in three places. The onCreate comment about the icon keeping the layout's image moves into the doc comment of updateNetworkState, reworded to say the layout's icon is restored. The comment about the date view keeping its layout text becomes one about keeping the text it already shows. The file-level summary of onResume now also mentions the header refresh, so it does not claim onResume only consumes PlaybackState flags.

Edge cases worth pinning down in a test. Offline at resume should show ic_net_bad even if creation showed ic_net_excellent. Online with no matching level at resume should show the layout's drawable, not a previously set one. A resume on the same day should leave the date text unchanged. A resume where the formatter throws should keep the prior text.

A Robolectric-style test could create the activity with a shadowed connectivity state. It would flip that state, drive the lifecycle through pause and resume, and assert the drawable on the network view. For the date, fixing the clock before creation and advancing it past midnight before resume should change the TextView from the first day's string to the next day's. It is probably also worth asserting that the refreshDates handling still recomputes the three catalog sections exactly as before, since the new calls sit just above it.

@@ -6,7 +6,8 @@
  * whose PlaybackState reload flag is "1", it clears the flag, resets that category's progress bar
  * and posts a HalloweenProgressTask. loadTvData, loadMoviesData and loadSeriesData each start a
  * CatalogLoadTask2 with their own callback object. onResume consumes PlaybackState flags to
- * refresh the sections or recreate the screen, and onDestroy closes the database helper.
+ * refresh the sections or recreate the screen, after first refreshing the header date and network
+ * icon, and onDestroy closes the database helper.
  */
 package dralatra.player.activity.ui;
 
@@ -29,6 +30,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +97,13 @@
     public ImageView moviesDateIcon, seriesDateIcon, tvDateIcon;
     public TextView moviesDateText, seriesDateText, tvDateText, titleText, labelOne, labelTwo, labelThree;
     /**
+     * Header views refreshed on every resume, plus the network icon the layout starts with, used
+     * when the network is up but matches none of the quality levels.
+     */
+    public ImageView networkStateIcon;
+    public TextView currentDateText;
+    public Drawable defaultNetworkIcon;
+    /**
      * Starting value written to a category's progress counter and bar when its reload begins.
      */
     public static final int INIT_FLAG = 0;
@@ -168,30 +177,13 @@
         moviesProgress = findViewById(R.id.progressBar_movies);
         seriesProgress = findViewById(R.id.progressBar_series);
 
-        ImageView imgNetworkState = findViewById(R.id.img_network_state);
-        // The quality checks run from best to worst after the availability check; if the network
-        // is up but none of the three levels match, the icon keeps whatever the layout set.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            imgNetworkState.setImageResource(R.drawable.ic_net_bad);
-        } else if (NetworkUtils.isNetworkExcellent(this)) {
-            imgNetworkState.setImageResource(R.drawable.ic_net_excellent);
-        } else if (NetworkUtils.isNetworkAverage(this)) {
-            imgNetworkState.setImageResource(R.drawable.ic_net_average);
-        } else if (NetworkUtils.isNetworkWeak(this)) {
-            imgNetworkState.setImageResource(R.drawable.ic_net_weak);
-        }
-
-        TextView currentDate = findViewById(R.id.tv_date);
-        // Formats today's date in the default locale as day name, day, month name and year; on any
-        // exception the date view keeps its layout text.
-        try {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
-            String todayDate = sdf.format(cal.getTime());
-            currentDate.setText(todayDate);
-        } catch (Exception e) {
-            Random ignored = AppUtils.random;
-        }
+        networkStateIcon = findViewById(R.id.img_network_state);
+        // Remembered before the first check so later refreshes can return to the layout's icon.
+        defaultNetworkIcon = networkStateIcon.getDrawable();
+        updateNetworkState();
+
+        currentDateText = findViewById(R.id.tv_date);
+        updateCurrentDate();
         // A share link that is blank after trimming, such as "   ", gives an empty title; any
         // other link is shown untrimmed, as stored.
         titleText.setText(settings.getShareLink().trim().isEmpty() ? "" : settings.getShareLink());
@@ -427,6 +419,41 @@
     }
 
     /**
+     * Sets the network-quality icon from the current connection. The quality checks run from best
+     * to worst after the availability check; if the network is up but none of the three levels
+     * match, the icon goes back to the one the layout set, so an earlier result is not left
+     * showing.
+     */
+    public final void updateNetworkState() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            networkStateIcon.setImageResource(R.drawable.ic_net_bad);
+        } else if (NetworkUtils.isNetworkExcellent(this)) {
+            networkStateIcon.setImageResource(R.drawable.ic_net_excellent);
+        } else if (NetworkUtils.isNetworkAverage(this)) {
+            networkStateIcon.setImageResource(R.drawable.ic_net_average);
+        } else if (NetworkUtils.isNetworkWeak(this)) {
+            networkStateIcon.setImageResource(R.drawable.ic_net_weak);
+        } else {
+            networkStateIcon.setImageDrawable(defaultNetworkIcon);
+        }
+    }
+
+    /**
+     * Formats today's date in the default locale as day name, day, month name and year; on any
+     * exception the date view keeps the text it already shows.
+     */
+    public final void updateCurrentDate() {
+        try {
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
+            String todayDate = sdf.format(cal.getTime());
+            currentDateText.setText(todayDate);
+        } catch (Exception e) {
+            Random ignored = AppUtils.random;
+        }
+    }
+
+    /**
      * When offline, hides the TV progress bar and builds a not-connected toast through Toasty
      * instead of starting a load.
      */
@@ -479,6 +506,10 @@
 
     @Override
     public final void onResume() {
+        // The header date and network icon are recomputed on every resume, so returning to this
+        // screen after midnight or after the connection changed shows current values.
+        updateCurrentDate();
+        updateNetworkState();
         // refreshDates is cleared before the refresh, so the three sections are recomputed once
         // per request; here every section, TV included, uses isEmpty on its stored value.
         if (Boolean.TRUE.equals(PlaybackState.refreshDates)) {
